Local debug packages load whichever ".tar" file the directory listing returns first. When a package directory holds several builds, the developer can't choose one, and the build that loads can differ between devices, so it is easy to debug stale content.

Let the app be started with a "debugTarName" start parameter giving the tar's file name, with or without ".tar". If that tar isn't there, parsing should fail with a ParseFailedException naming it, and waiters must still be released. With no name given, load the most recently modified tar. Directories with one tar or none should then behave as today.

At present parseContent lists the package directory, walks the entries and stops at the first one whose absolute path ends in ".tar". The comment inside that loop already admits the weakness: listFiles promises no order, so with several tar files the choice is not fixed. For a class whose whole purpose is local debugging this is awkward, because a directory that collects a few builds is an ordinary thing to have while working on an app.

The cause is that nothing in the selection expresses an intention. The loop has only the suffix to go on, and the break turns listing order into the deciding factor. Two things are missing: a way for the developer to say which tar is wanted, and a sensible rule for when nothing is said. I want both, since a name alone would still leave the ordinary start at the mercy of the file system.

For the explicit choice, a start parameter is the natural channel. The header comment says the class already takes "onlineHost" from the start params, and the context is kept in a field, so no constructor or caller has to change. PackageQueryExtension creates this package with only an app id and a context, and that call stays exactly as it is. An extra constructor argument would force that factory to learn about a debugging detail it has no reason to know.

For the default I take the most recently modified tar. Sorting by name alone would also be stable, but it would favour whatever naming scheme happens to sort first, whereas the last file written is most likely the build somebody has just pushed. If two files carry the same modification time, the name that compares lower wins, so the result no longer depends on the listing even then. That covers file systems with coarse timestamps and tools that give every copied file the same time.

Take a directory with home.tar modified at 1000 and home-fix.tar modified at 2000. Under the present loop a listing that returns home.tar first loads home.tar, and one that returns home-fix.tar first loads that instead. Under the new rule, with no parameter, both listings give home-fix.tar because 2000 is greater than 1000. If both times were 1000, home-fix.tar would still win, since the hyphen sorts before the dot.

With the same directory and debugTarName set to "home", the present code never looks at the parameter, so the outcome is again the listing's first tar. Under the new code the value becomes "home.tar" and the path of that file is returned, although it is the older one. Passing "home.tar" gives the same answer, because the suffix is appended only when it is absent. I accept both forms because people will type both, and rejecting one would be pedantic in a debugging aid.

The name is compared for equality with File.getName() of entries in the package directory. I prefer that to building a path from the parameter and opening it: the listing is already at hand, the choice stays among this package's own files, and a partial name such as "hom" does not match by accident. The match is case sensitive, like the present suffix test, so "Home" does not find home.tar. An empty value counts as no value.

A requested tar that does not exist needs a decision. Falling back to the newest one would bring back exactly the confusion this is meant to remove, since the developer would be looking at a build they did not ask for. Returning an empty package, as happens today when no tar is found, would show missing resources with no hint of the reason. So it fails with ParseFailedException, code 7, and a message containing the name that was looked for. The header comment documents that type and code for read failures, so whatever handles those probably copes with this one too; that is worth confirming where the exception is caught. The same failure applies when a name is given and the directory has no tar at all.

The release of waiters matters as much as the failure. The branch for a missing tar counts down the parse lock and calls onPrepareDone before it returns, and I keep those two calls ahead of the throw, so a thread waiting on the lock is let go whether the package is empty or the name is wrong. The throw goes through sneakyThrow, whose purpose, according to its own comment, is to let parseContent raise this exception without declaring it. When no name was given, the branch still returns quietly with an empty package.

One compatibility point needs care. The present selection does not touch the start params, so parsing does not depend on their presence there. A test builds the context as new ResourceContext(app), which probably leaves them unset. If I read the parameter without checking, a context like that could begin to fail during parsing merely because of an optional feature. Reading the name therefore treats absent start params as no name, and selection carries on with the default rule. This is not a general hardening; it only keeps the new read from imposing a new requirement.

Some comments become false and have to follow. The header says the content comes from the first tar found, the field comment says parseContent needs only the app's data, and the comment above the empty branch says a missing tar always means an empty package. Each should describe the new rule, and the header should mention the new failure. The suffix is now used both when normalising the name and when filtering files, so it gets a constant to keep the two in step.

Tests should use a temporary directory with two tars whose modification times are set explicitly, and check that the newer one's resources are present when no name is given, and the older one's when it is named, with and without the suffix. A further case should give both files equal times and expect the lower name. The missing name deserves its own case, asserting the exception, its message and that the parse lock has reached zero. Finally, a directory without tars and without a parameter should still finish as an empty package, and a single tar should load from a context without start params.

@@ -1,10 +1,12 @@
 /*
- * Resource package for local debugging that loads its content from the first ".tar" file found in
- * the package directory. get() prefixes query URLs with the "onlineHost" start parameter when the
+ * Resource package for local debugging that loads its content from one ".tar" file in the package
+ * directory: the one named by the "debugTarName" start parameter, or the most recently modified one
+ * when no name is given. get() prefixes query URLs with the "onlineHost" start parameter when the
  * query asks for host completion. parseContent reads the tar entries into memory through
  * PackageParseUtils and adds each resulting resource to the package. In every outcome it counts
  * down the parse lock and calls onPrepareDone, so waiters are released. A read failure is logged
- * and rethrown as ParseFailedException with code 7.
+ * and rethrown as ParseFailedException with code 7; a named tar that is not in the directory fails
+ * with the same exception and code.
  */
 package com.alibaba.triver.resource.debug;
 
@@ -34,14 +36,38 @@
 
 public class LocalDebugResourcePackage extends NormalResourcePackage {
 
+    private static final String TAR_SUFFIX = ".tar";
+
     /**
-     * Kept here because get() needs the start params and parseContent needs the app's data.
+     * Optional start parameter with the file name of the tar to load, with or without the suffix.
+     */
+    private static final String PARAM_TAR_NAME = "debugTarName";
+
+    /**
+     * Kept here because get() and parseContent need the start params, and parseContent also needs
+     * the app's data.
      */
     private ResourceContext resourceContext;
 
     public LocalDebugResourcePackage(String id, ResourceContext resourceContext) {
         super(id, resourceContext);
         this.resourceContext = resourceContext;
+    }
+
+    /**
+     * Returns the tar file name asked for by the start params, suffix included, or null when they
+     * name no tar.
+     */
+    private String getRequestedTarName() {
+        // The name is optional, so a context without start params must still be parsed.
+        if (resourceContext.getStartParams() == null) {
+            return null;
+        }
+        String tarName = resourceContext.getStartParams().getString(PARAM_TAR_NAME);
+        if (TextUtils.isEmpty(tarName)) {
+            return null;
+        }
+        return tarName.endsWith(TAR_SUFFIX) ? tarName : tarName + TAR_SUFFIX;
     }
 
     @Override
@@ -58,22 +84,20 @@
 
     @Override
     protected void parseContent(final String appId, final String packagePath) {
-        // 在包目录下查找第一个 .tar 文件
+        // 在包目录下查找要加载的 .tar 文件：指定了名称则按名称匹配，否则取最近修改的
         File[] fileList = new File(packagePath).listFiles();
-        String tarFilePath = null;
-        for (File file : fileList) {
-            // listFiles returns entries in no guaranteed order, so when the directory holds
-            // several tar files the one chosen is not fixed.
-            if (file.getAbsolutePath().endsWith(".tar")) {
-                tarFilePath = file.getAbsolutePath();
-                break;
-            }
-        }
-        // No tar file means an empty package; the lock and done callback still fire so callers
-        // waiting on parsing are not left blocked.
+        String requestedTarName = getRequestedTarName();
+        String tarFilePath = findTarFilePath(fileList, requestedTarName);
+        // With nothing to load, the lock and done callback still fire so callers waiting on
+        // parsing are not left blocked.
         if (TextUtils.isEmpty(tarFilePath)) {
             getParseLock().countDown();
             onPrepareDone();
+            // A named tar that is missing is a failure: an empty package would hide the wrong name.
+            if (requestedTarName != null) {
+                throw sneakyThrow(new ParseFailedException(7, "debug tar not found:" + requestedTarName));
+            }
+            // No tar file and no name given means an empty package.
             return;
         }
         ParseContext parseContext = new ParseContext();
@@ -107,6 +131,37 @@
         }
     }
 
+    /**
+     * Returns the absolute path of the tar with the requested name, or of the newest tar when the
+     * name is null. Returns null when no file fits.
+     */
+    private static String findTarFilePath(File[] fileList, String requestedTarName) {
+        File selected = null;
+        for (File file : fileList) {
+            if (!file.getName().endsWith(TAR_SUFFIX)) {
+                continue;
+            }
+            if (requestedTarName != null) {
+                if (requestedTarName.equals(file.getName())) {
+                    return file.getAbsolutePath();
+                }
+            } else if (selected == null || isNewer(file, selected)) {
+                selected = file;
+            }
+        }
+        return selected == null ? null : selected.getAbsolutePath();
+    }
+
+    // listFiles guarantees no order, so equal modification times are settled by file name.
+    private static boolean isNewer(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
+
     // 不在 parseContent 上声明即可抛出 ParseFailedException
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
